A sync that breaks off partway can leave damaged catalog files behind for good. A non-image file that is cut short stays on disk under its final name, and the next sync takes it as already downloaded and records it as fine. Images and thumbnails are written straight over the previous copy, so a failed save destroys a good one, and a failed image save is still reported as a success. A file should appear under its final name only when complete, existing images and thumbnails should survive a failed attempt, and incomplete downloads or unsaved images should be reported as errors.

The weak point is that the target name carries two meanings. In getFile, the presence of the target means that nothing needs fetching, yet the same method opens a FileOutputStream on that very target before the first byte has been read. From that moment the file exists, whatever happens to the transfer afterwards. The catch block sets isError and prints the trace, but leaves whatever has been written where it is.

Take a document guide.pdf of 10000 bytes, with fileId 7, where the connection drops after 6000. Today the loop writes up to 6000 bytes, read throws, and this run reports an error. On the next sync the server answers 200, file.exists() is true, so os is null and the copy is skipped. No exception occurs, isError stays false, updateFileRowWithId is called, and updateStatus receives false for the error flag. The user keeps a truncated document that no later sync repairs.

The image path has a related problem in another shape. It does not skip existing files; it opens the output on the target directly, which truncates any earlier copy at once. If the storage fills up halfway through compress, the good image is gone and a fragment stands in its place. On top of that, the failure is kept in a local variable called error that only decides whether the row and the thumbnail are handled. It never reaches isError, so the status call announces success for an image that was not saved.

Image decoding also works straight from the network stream. A decoder handed a stream that ends early may return a partly filled bitmap instead of failing, and decodeStream does not reliably pass a read error on to its caller. Such a bitmap is not null, the response code is 200 and errMsg is empty, so a half-grey picture would be saved as if it were fine. I want the whole body on disk and checked before anything is decoded.

The thumbnail writer does the same thing more bluntly: it deletes the existing thumbnail first and then starts writing the new one. Any failure between those two points loses a usable thumbnail.

The obvious small fix is to delete the target in the catch block of getFile. I don't think it is enough. It does nothing when the process is killed mid-transfer, which is quite plausible on a phone during a long sync, because no catch block runs then. It also does nothing for images and thumbnails, where the previous copy has already been destroyed by the time the exception arrives. The final name has to stay untouched until the content is complete.

So every write goes to a part file beside its target, and a rename gives it the final name. Keeping it in the same directory matters, because a rename within one file system replaces the old entry in a single step, while a move across file systems can simply fail. On Android's storage renameTo replaces an existing file, so I need no deletion beforehand; if it returns false I throw an IOException and the old file is still there.

The part name combines the target name, the fileId and a fixed ending, so for the example it is guide.pdf.7.part. SynchronizeActivity hands these tasks to an executor, so several probably run at once, and two rows naming the same file must not write into each other's part file. Using the row id rather than the thread number also means that a leftover from a killed process is probably overwritten by the next attempt at that row, since the row id should be more stable than a position in a list.

Body transfer becomes one helper for both paths. It counts the bytes it writes and compares them with the announced content length when there is one. The platform usually throws on a short body by itself, but the comparison costs nothing and makes the rule explicit. When no length is known, as with chunked or transparently unzipped responses, getContentLength gives -1 and the comparison is skipped, so those downloads are accepted on a clean end of stream as they are now. An empty file with an announced length of 0 also still passes.

With the new lines, the broken guide.pdf run leaves no guide.pdf at all. The exception reaches the same catch block, isError becomes true, and the finally clause deletes the part file. On the next sync file.exists() is false, the body is fetched again, 10000 bytes match the announced 10000, and only then does the file get its name. If the file does exist, it is still left alone after the 200 answer; I just disconnect instead of opening and closing a stream that nobody reads.

For images the downloaded body goes into the part file, is decoded from there with decodeFile, and the part is removed. Only afterwards is the PNG encoded, so the same part name can be used again without a clash. A response such as 404 still fails inside getInputStream with the same exception as before, so the error text printed for it does not change. A short body now gives a non-empty errMsg, which the existing condition already turns into an error.

PNG writing gets one helper as well, used for the image and for the thumbnail. It checks the boolean that compress returns, which both places ignore at present, and treats false as a failed write. In getBitmap a failed save sets isError, so updateStatus finally tells the truth. On that branch isError can only be false when a bitmap has been decoded, so the separate local flag is unnecessary. A failed thumbnail remains a printed trace without changing the image's status, but the older thumbnail survives. Since the part name needs the row id, resizeAndSave has to stop being static; it is private, so no caller elsewhere is affected.

Two limits are worth stating. Files already truncated by earlier syncs are not repaired, because nothing on disk sets them apart, and refetching whenever the server's length differs would change what an existing file means here. I also don't force the data to the device before renaming, so a sudden power loss is not fully covered, whereas a killed process is. If something else in the app scans the document folder by name, it still has to be checked that it tolerates a short-lived file ending in .part.

Tests should pin down a body that ends early, for a document and for an image: no target appears, no part file remains, the status carries an error, and filesDownloaded still goes up by one. A second run against a healthy server should then produce the full file. A further case should start with an existing image, make the save fail, and check that the old bytes are intact and the status reports an error. The last one is an existing document with a 200 answer, which must stay byte for byte as it was.

@@ -5,6 +5,8 @@
  * streamed to disk only when the target does not yet exist. Both paths bump the shared
  * AppMgr.filesDownloaded counter under a lock on AppMgr.class and report to SynchronizeActivity
  * before run posts a completion message.
+ * Everything is written to a part file beside its target first and renamed only once complete, so
+ * neither a target nor a thumbnail is left half written under its final name.
  */
 package com.welraren.MainLogic;
 
@@ -29,6 +31,11 @@
 {
 
 	public static final String TAG = "LongThread";
+
+	/**
+	 * Ending of the files that content is written to until it is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	
 	Handler handler;
 
@@ -42,10 +49,14 @@
 	int threadNo;
 	
 	/**
-	 * Destination for the downloaded content; the thumbnail goes elsewhere.
+	 * Destination for the downloaded content; the thumbnail goes elsewhere. Only complete
+	 * content is ever moved to this name.
 	 */
 	File file;
 
+	/**
+	 * Row to update after the download; it also keeps the part files of different rows apart.
+	 */
 	int fileId;
 
 	int cItemId;
@@ -100,21 +111,20 @@
 				// any code other than 200 counts as an error here
 				isError = true;
 				System.out.println("ERROR Downloading file  "+fileName);
+			}else if(file.exists()){
+				// an already existing file is left untouched
+				connection.disconnect();
 			}else{
-				// an already existing file is left untouched
-				try(InputStream is = connection.getInputStream();
-					OutputStream os = !file.exists() ? new FileOutputStream(file) : null){
-					if(os != null) {
-						byte[] buffer = new byte[4096];
-						int read;
-						while ((read = is.read(buffer)) != -1) {
-							os.write(buffer, 0, read);
-						}
-						os.flush();
-					}
+				File part = partFileFor(file);
+				try{
+					saveBody(connection, part);
+					moveIntoPlace(part, file);
 				}catch (Exception e) {
 					e.printStackTrace();
 					isError = true;
+				}finally {
+					// does nothing once the part file has been moved
+					part.delete();
 				}
 
 			}
@@ -133,6 +143,30 @@
 			++AppMgr.filesDownloaded;
 		}
 		SynchronizeActivity.updateStatus(fileName, isError);
+	}
+	
+	/**
+	 * Writes the whole response body to the given part file. Fails when the body is shorter or
+	 * longer than the length the server announced; without an announced length every body that
+	 * ends cleanly is accepted.
+	 */
+	private static void saveBody(HttpURLConnection connection, File part) throws IOException {
+		long received = 0;
+		try (InputStream is = connection.getInputStream();
+			OutputStream os = new FileOutputStream(part)) {
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				os.write(buffer, 0, read);
+				received += read;
+			}
+			os.flush();
+		}
+		// -1 when the length is unknown, for example for a chunked response
+		int expected = connection.getContentLength();
+		if(expected >= 0 && received != expected){
+			throw new IOException("Incomplete download, got "+received+" of "+expected+" bytes");
+		}
 	}
 	
 	private Bitmap getBitmap(String imgURL, String imgName, int fileId){
@@ -148,10 +182,15 @@
 			connection.setConnectTimeout(10000);
 			connection.connect();
 			responseCode = connection.getResponseCode();
-			try (InputStream in = connection.getInputStream()) {
-				bitmap = BitmapFactory.decodeStream(in);
+			File part = partFileFor(file);
+			try {
+				// Decoded only after the whole body has arrived, since a decoder may return a
+				// bitmap even for a stream that was cut short.
+				saveBody(connection, part);
+				bitmap = BitmapFactory.decodeFile(part.getPath());
 			} finally {
 				connection.disconnect();
+				part.delete();
 			}
 		}catch (SocketTimeoutException e) {
 			isError = true;
@@ -171,18 +210,14 @@
 			// A null bitmap from a 200 response is counted in filesDownloaded and is reported
 			// as an error.
 			if(bitmap != null){
-				boolean error = false;
 				try {
-					FileOutputStream fOut = new FileOutputStream(file);
-					// PNG is lossless, so the quality value 80 has no effect.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 80, fOut);
-					fOut.flush();
-					fOut.close();
+					savePng(bitmap, file);
 				} catch (IOException e) {
 					e.printStackTrace();
-					error = true;
+					// The image is not in place, so the status must not claim success.
+					isError = true;
 				}
-				if(!error){
+				if(!isError){
 					AppMgr.getInstance().updateFileRowWithId(fileId, imgName, cItemId, true);
 					// resizeAndSave recycles the bitmap it is given, so the Bitmap returned below
 					// has been recycled whenever a thumbnail was written.
@@ -199,6 +234,44 @@
 		}
 		SynchronizeActivity.updateStatus(imgName, isError);
 		return bitmap;
+	}
+	
+	/**
+	 * Part file for the given target. It lies in the same directory, so that moving it into place
+	 * is a plain rename.
+	 */
+	private File partFileFor(File target) {
+		return new File(target.getParentFile(), target.getName()+"."+fileId+PART_SUFFIX);
+	}
+	
+	/**
+	 * Gives a complete part file its final name, replacing a file that already has that name. When
+	 * this fails, the existing file is still there.
+	 */
+	private static void moveIntoPlace(File part, File target) throws IOException {
+		if(!part.renameTo(target)){
+			throw new IOException("Could not move "+part.getName()+" to "+target.getName());
+		}
+	}
+	
+	/**
+	 * Writes the bitmap as PNG. The target is replaced only after everything has been written.
+	 */
+	private void savePng(Bitmap bitmap, File target) throws IOException {
+		File part = partFileFor(target);
+		try {
+			try (FileOutputStream out = new FileOutputStream(part)) {
+				// PNG is lossless, so the quality value 80 has no effect.
+				if(!bitmap.compress(Bitmap.CompressFormat.PNG, 80, out)){
+					throw new IOException("Could not write image "+target.getName());
+				}
+				out.flush();
+			}
+			moveIntoPlace(part, target);
+		} finally {
+			// does nothing once the part file has been moved
+			part.delete();
+		}
 	}
 	
 	private void generateThumbForBitMap(Bitmap bitmap, File whichFile){
@@ -217,15 +290,11 @@
 	
 	
 
-	private static void resizeAndSave(Bitmap bitmap, int desWidth, int desHeight, String destPath) {
+	private void resizeAndSave(Bitmap bitmap, int desWidth, int desHeight, String destPath) {
 		Bitmap newBit = resizeKeepAspect(bitmap, desWidth, desHeight);
-		File file = new File(destPath);
-		if(file.exists()) file.delete();
 		try {
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				newBit.compress(Bitmap.CompressFormat.PNG, 80, out);
-				out.flush();
-			}
+			// an older thumbnail stays in place until the new one is complete
+			savePng(newBit, new File(destPath));
 			// Bitmaps are recycled only after a successful write; an exception skips both calls.
 			bitmap.recycle();
 			newBit.recycle();
